Clicks in the shared items list can report an outdated position. A row that a list update moves but does not redraw still reports where it was when it was last bound, so anything that acts on that position can hit the wrong row. Selection updates are also wasteful: toggling one item rebinds its whole row, and clearing the selection rebinds everything. Clicks should report the row's current item and position, and do nothing if the row no longer has one. Changes that affect only selection should refresh only the selection display, including when they arrive in a new list.

The position problem comes from the click lambdas in `bindAlbumRowHolder`. They close over `sharedAdapterItem` and `position`, both fixed at the moment of binding. The comment above them states this openly: a recycled holder reports its bind-time position. That is correct only while every change of position also causes a bind, and RecyclerView makes no such promise.

Later lists are diffed against the current contents, so an insertion reaches RecyclerView as an insertion. RecyclerView shifts the holders below it and updates their internal positions, but it doesn't call `onBindViewHolder` for rows whose contents are equal. The lambdas on those rows therefore keep the old number for as long as the row stays bound.

Take three albums A, B and C at positions 0, 1 and 2, then a new list N, A, B, C. A now sits at position 1, but a tap on it under the present lines calls `onSharedItemClicked` with A and 0. The fragment passes that number straight to its view model. If the number later comes back through `itemSelectionChanged`, which is probably how it is used, the adapter refreshes N at position 0 and A keeps its old selection display.

With the new lines, the same tap asks the holder for `adapterPosition` at click time, gets 1, and reads `items[1]`, which is A. `adapterPosition` also accounts for updates that are dispatched but not yet laid out, and that matters because `items` already holds the new list by then. `layoutPosition` would be the wrong choice here, since it can lag behind the list until the next layout pass.

The holder can also have no position at all, for example when its item is being removed and the row is still animating out. `adapterPosition` is then `NO_POSITION`, which is -1. `getOrNull` turns that into null and `dispatchClick` returns without calling the listener. Today such a tap reports an item that has already left the list, so dropping it is a deliberate difference. The long click handler still returns true in every case, so a long press never turns into a normal click.

I could instead force a rebind of every row after each list update, which would also correct the captured numbers. That would throw away the benefit of diffing and make the second problem worse. Looking the position up at click time costs almost nothing and stays right however the rows move.

The second problem is the cost of a selection change. `itemSelectionChanged` calls `notifyItemChanged` without a payload, and `clearedSelection` calls `notifyDataSetChanged`. Both lead to a complete bind, including `vh.bind(sharedAdapterItem.sharedItem)`, which probably loads the cover again. A change without a payload also lets the default item animator cross-fade between two holders, which is a lot of movement for a toggled icon.

RecyclerView's payloads fit this exactly. A private `SELECTION_PAYLOAD` marks a change that touches only selection, and the three-argument `onBindViewHolder` recognises it and runs just the selection part. If RecyclerView has to use a fresh or recycled holder, or a full change arrives for the same row, it passes an empty payload list. The call then goes to `super`, which forwards to the ordinary two-argument bind, so no holder is left half filled.

The selection part can't be `setSelected` alone. The present bind follows it with either `setCanMultiSelect(false)` or hiding `selectIcon`, depending on `showSelectIcon`. If `setSelected` touches the icon, skipping that step could leave a hidden icon showing after a toggle. I keep both steps together in `bindSelection` and call it from the full and the partial bind, in the same order as now.

New lists need the same treatment, or a selection change that arrives through the diff would still cost a full bind. Suppose an album is unselected in the old list and selected in the new one, with an equal `sharedItem`. Today the two adapter items differ and the diff reports a plain change. With `getChangePayload` returning `SELECTION_PAYLOAD` for that pair, only `bindSelection` runs. If the album itself has changed, say with a new title, the two `sharedItem` values are unequal, the payload is null and the full bind still happens.

That comparison relies on `SharedItem` having a meaningful `equals`. If the class only compares by identity, separate copies count as different and get the full bind, which is safe. The case to check is one `SharedItem` instance being modified in place and then resubmitted inside a new adapter item, because it would then look unchanged and get only the selection refresh.

`clearedSelection` becomes a range change over `items.size` with the same payload. The range can include rows that aren't albums, such as a loading footer. Those fail the `AlbumViewHolder` test in the three-argument bind and take the normal path through `super`, so they are refreshed just as they are after `notifyDataSetChanged`. An empty list gives a range of zero, which RecyclerView ignores.

I leave the listeners attached during the full bind, after `vh.bind` and the selection steps, rather than moving them to holder creation. This keeps today's order, in case `vh.bind` installs listeners of its own. A partial bind doesn't attach them again, which is fine as long as `setSelected` and `setCanMultiSelect` leave click listeners alone; that is very likely but still has to be checked in the holder. Each lambda reads its listener property when the click happens, so a listener registered after a row is bound still works. One more thing to check is the argument the fragment gives `itemSelectionChanged`: it is called `numSelections`, although the parameter is a position.

Tests should bind A, B and C, insert N at the front, tap A without rebinding it and expect A with position 1. They should also tap a row whose item has been removed and expect no callback. For the partial bind, a call with `SELECTION_PAYLOAD` should update the selection and icon without calling `vh.bind`, while an empty payload list should do the full bind. Finally, `getChangePayload` should return the payload for equal albums with different `selected` values, and null when the albums differ.

@@ -3,9 +3,11 @@
  * optional loading-footer row. setZoomLevel stores a column count, and getItemViewType uses it to
  * choose between the cell layout passed to the constructor and the row layout. List updates work
  * like the other adapter: the first submitList loads directly, and later lists are diffed against
- * the current contents. The footer holder is kept for direct toggling by showFooter. Clicks on the
- * item container and on its select icon go back out through listeners registered with the setter
- * methods.
+ * the current contents. Changes that only affect selection are sent with a payload, so the row
+ * refreshes its selection display without binding the album again. The footer holder is kept for
+ * direct toggling by showFooter. Clicks on the item container and on its select icon go back out
+ * through listeners registered with the setter methods, with the item and position that the row
+ * has at the time of the click.
  */
 package com.ellelio.forever.ui.adapters
 
@@ -28,6 +30,13 @@
  * decides whether the select icon stays visible.
  */
 class SharedItemAdapter(private val VIEW_TYPE_ALBUM: Int = R.layout.viewholder_album_cell, private val showSelectIcon: Boolean = true) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Change payload for rows where only the selection display has to be refreshed.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     private val VIEW_TYPE_ALBUM_ROW = R.layout.viewholder_album_row
     private val VIEW_TYPE_FOOTER = R.layout.viewholder_loading_footer
     private val items = ArrayList<SharedItemsFragmentViewModel.AdapterItem>()
@@ -72,6 +81,18 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // A row shows only the shared item and its selection, so when the shared items are
+            // equal, the selection is all that can need a refresh. Null asks for a full bind.
+            return if (oldItem is SharedItemsFragmentViewModel.SharedItemAdapterItem
+                    && newItem is SharedItemsFragmentViewModel.SharedItemAdapterItem
+                    && oldItem.sharedItem == newItem.sharedItem) {
+                SELECTION_PAYLOAD
+            } else null
+        }
     }
 
 
@@ -129,12 +150,30 @@
             // Every item shown in an AlbumViewHolder must be a SharedItemAdapterItem, or this cast
             // throws.
             item as SharedItemsFragmentViewModel.SharedItemAdapterItem
-            bindAlbumRowHolder(item, vh, position)
-        }
-    }
-
-    private fun bindAlbumRowHolder(sharedAdapterItem: SharedItemsFragmentViewModel.SharedItemAdapterItem, vh: AlbumViewHolder, position: Int) {
+            bindAlbumRowHolder(item, vh)
+        }
+    }
+
+    override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        // The payload list is empty when the holder needs a full bind, for example after it was
+        // recycled.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && vh is AlbumViewHolder && item is SharedItemsFragmentViewModel.SharedItemAdapterItem) {
+            bindSelection(item, vh)
+        } else {
+            // This forwards to the full bind above.
+            super.onBindViewHolder(vh, position, payloads)
+        }
+    }
+
+    private fun bindAlbumRowHolder(sharedAdapterItem: SharedItemsFragmentViewModel.SharedItemAdapterItem, vh: AlbumViewHolder) {
         vh.bind(sharedAdapterItem.sharedItem)
+        bindSelection(sharedAdapterItem, vh)
+        bindClickListeners(vh)
+    }
+
+    private fun bindSelection(sharedAdapterItem: SharedItemsFragmentViewModel.SharedItemAdapterItem, vh: AlbumViewHolder) {
         vh.setSelected(sharedAdapterItem.selected)
         // With the icon enabled, false is passed to setCanMultiSelect; with it disabled, the icon
         // is hidden instead, though its click listener below is still attached.
@@ -143,19 +182,27 @@
         } else {
             vh.selectIcon.visibility = View.GONE
         }
-
-        // Listeners are set again on every bind, so a recycled holder always reports its current
-        // item and its bind-time position.
+    }
+
+    private fun bindClickListeners(vh: AlbumViewHolder) {
         vh.container.setOnClickListener {
-            onSharedItemClicked?.invoke(sharedAdapterItem.sharedItem, position)
+            dispatchClick(vh, onSharedItemClicked)
         }
         vh.container.setOnLongClickListener {
-            onSharedItemLongClicked?.invoke(sharedAdapterItem.sharedItem, position)
+            dispatchClick(vh, onSharedItemLongClicked)
             true
         }
         vh.selectIcon.setOnClickListener {
-            onSelectIconClicked?.invoke(sharedAdapterItem.sharedItem, position)
-        }
+            dispatchClick(vh, onSelectIconClicked)
+        }
+    }
+
+    private fun dispatchClick(vh: AlbumViewHolder, listener: ((item: SharedItem, position: Int) -> Unit)?) {
+        // The position is read at click time, because list updates can move a row without binding
+        // it again. A row that is being removed has NO_POSITION (-1), and its clicks are dropped.
+        val position = vh.adapterPosition
+        val item = items.getOrNull(position) as? SharedItemsFragmentViewModel.SharedItemAdapterItem ?: return
+        listener?.invoke(item.sharedItem, position)
     }
 
     fun submitList(newItems: List<SharedItemsFragmentViewModel.AdapterItem>) {
@@ -188,14 +235,15 @@
     }
 
     fun itemSelectionChanged(adapterPosition: Int) {
-        // The caller should call this after toggling one item's selected flag, so that row binds
-        // again.
-        notifyItemChanged(adapterPosition)
+        // The caller should call this after toggling one item's selected flag, so that row
+        // refreshes its selection display.
+        notifyItemChanged(adapterPosition, SELECTION_PAYLOAD)
     }
 
     fun clearedSelection() {
-        // Every row is rebound, for use after all selections are cleared.
-        notifyDataSetChanged()
+        // Every album row refreshes its selection display, for use after all selections are
+        // cleared.
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
     }
 
     fun buildGridLayoutManager(context: Context): GridLayoutManager {
